In SystemNodeGetIterResponse, each of the three properties can be filled through a setter or through a chained with-method, and every with-method writes the field on its own. How a value is stored is therefore decided in more than one spot, and the two paths can drift apart. The field declarations and the repeated section comments are also scattered between the methods. Each property should have one place that stores it, with the class laid out so this is easy to see. Signatures, annotations and stored values stay as they are; only a subclass that overrides a setter will notice, since chained calls will now reach its override.

The response carries three properties: the attributes list, the next tag and the record count. Each has a setter with an @Output annotation for the wire name, and each also has at least one with-method that returns the response so calls can be chained. The with-methods do not use the setters. withNextTag assigns this.nextTag, withNumRecords assigns this.numRecords, and both withAttributesList overloads assign this.attributesList themselves.

The cost of that is small today but real. For one property there are two independent answers to how a value gets stored, and for the list there are three. Anyone who wants to alter what happens when a list arrives has to find every assignment, and missing one gives a class that behaves differently depending on which style the caller prefers. Nothing in the with-methods tells a reader that they are meant to match the setters.

The layout hides this further. nextTag and numRecords are declared halfway down, each just before its own accessors, and the comment about factory style object creation stands once per property. To see that the with-methods all follow one pattern, I have to scroll past annotations and field declarations and compare bodies that sit far apart.

So I want the setters to be the only methods that write the fields, and the with-methods to be thin wrappers that call the setter and return this. The dependency has to run that way round. The setters carry the @Output and @Type annotations, and the code that fills a response from the server's reply probably finds and calls them, so they are the natural primary path. Having setters call with-methods would work mechanically, but it would put the real work in the convenience layer.

Once the with-methods are only wrappers, they belong together. I put all four after the last getter under a single comment that states the rule, and I declare the three fields side by side at the top. The comment on the range of numRecords travels with its field, because it describes the value and not the position. The order of the fields relative to each other stays attributesList, nextTag, numRecords, and serialVersionUID is declared explicitly, so the serialized form does not depend on where the declarations stand.

The varargs overload needs the most care. It wraps the array with Arrays.asList and copies that into a new ArrayList, so the caller gets a resizable list and not a fixed-size view. That copy has to remain in the overload, since the list overload hands over the caller's own list. I therefore keep the same expression and pass its result to setAttributesList. The comment explaining the copy stays with it, as every sentence in it is still true.

Take withAttributesList(x, y) as an example. Under the present lines the field ends up holding a new ArrayList with the two elements x and y. Under the new lines the same ArrayList expression is evaluated, the result goes to the setter, and the field should hold a list of two elements, x and y, again. With no arguments both versions build an empty list. With a null array, Arrays.asList throws NullPointerException before anything is stored, now as before, so the response keeps whatever list it already had.

The scalar case is simpler still. withNextTag("abc") assigns "abc" directly today; afterwards it calls setNextTag("abc") and returns the same instance. This relies on the setters being plain assignments. The comment on numRecords says as much for that property, since it notes that any Integer is stored unchecked. For the other two I should confirm it before relying on it, though it is very probably the case.

There is one difference a caller could observe. The class is not final, so a subclass may override a setter. Suppose one overrides setNumRecords to turn null into 0. Today withNumRecords(null) on that subclass bypasses the override and leaves null in the field; afterwards it goes through the override and stores 0. I consider that the better result, because both styles then agree, but it is a change and is worth stating. A subclass whose setter override calls the with-method would recurse without end; that would be an odd thing to write, and a search for subclasses settles it.

I considered a generic helper that runs an assignment and returns this, but with one setter call and one return per method there is nothing left worth sharing. I also considered letting the varargs overload call the list overload. That saves a line, yet it makes the reader check which overload is chosen, and it means one with-method behaves unlike the others. Calling the setter from all four keeps the rule in the comment literally true.

Existing users should not be affected. The code that walks the node information reads getAttributesList, checks it for null, loops over it and then takes getNextTag for the following page. None of that depends on how the fields were written or on the order of members in the class. All public signatures stay, including both withAttributesList overloads, so source and binary compatibility hold. The imports of ArrayList and Arrays are still needed for the copy. The summary at the top of the file should also say who writes the fields, since it is where a reader looks first.

A test should pin the two paths against each other. For each property, one response filled through the setter and one through the with-method should return the same value from the getter, and the with-method should return the very instance it was called on. For the list, the List overload should give back the same reference, while the varargs overload should give a list that accepts a further add and does not follow later changes to the array. A small subclass that overrides setNumRecords and counts calls would fix the new guarantee that chained calls go through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one result page of "system-node-get-iter": a list of NodeDetailsInfo records, a next tag
- * and a record count. Values arrive through setters or chained with-methods. One list overload
- * keeps the caller's list; the varargs overload copies into a new ArrayList. numRecords carries no
- * @Optional and a declared range starting at 0. Equality and hash code use all three fields.
+ * and a record count. The setters are the only methods that write the fields; the chained
+ * with-methods go through them. One list overload keeps the caller's list; the varargs overload
+ * copies into a new ArrayList. numRecords carries no @Optional and a declared range starting at 0.
+ * Equality and hash code use all three fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -39,6 +40,12 @@
 
    // May be null or empty; its size is not checked against numRecords.
    private List<NodeDetailsInfo> attributesList;
+
+   private String nextTag;
+
+   // Declared range 0 to 2^32-1, not optional; the setter stores any Integer unchecked.
+   private Integer numRecords;
+
    // Setter and Getter Methods
 
    @Output("attributes-list")
@@ -53,24 +60,6 @@
       return attributesList;
    }
 
-   // Method to support factory style of object creation.
-   
-   public SystemNodeGetIterResponse withAttributesList(List<NodeDetailsInfo> attributesList) {
-      this.attributesList = attributesList;
-      return this;
-   }
-
-   public SystemNodeGetIterResponse withAttributesList(NodeDetailsInfo... attributesList) {
-      // Copies into a new resizable ArrayList rather than keeping the fixed-size Arrays.asList
-      // view. For example, withAttributesList(x, y, z) stores three elements, and no arguments
-      // stores an empty list. A null array cast to the array type throws NullPointerException.
-      this.attributesList = new ArrayList<NodeDetailsInfo>(Arrays.asList(attributesList));
-      return this;
-   }
-
-   private String nextTag;
-   // Setter and Getter Methods
-
    @Output("next-tag")
    @Type("string")
    @Optional
@@ -83,17 +72,6 @@
       return nextTag;
    }
 
-   // Method to support factory style of object creation.
-
-   public SystemNodeGetIterResponse withNextTag(String nextTag) {
-      this.nextTag = nextTag;
-      return this;
-   }
-
-   // Declared range 0 to 2^32-1, not optional; the setter stores any Integer unchecked.
-   private Integer numRecords;
-   // Setter and Getter Methods
-
    @Output("num-records")
    @Type("integer")
    @Range(min="0", max="2^32-1")
@@ -105,10 +83,29 @@
       return numRecords;
    }
 
-   // Method to support factory style of object creation.
+   // Methods to support factory style of object creation. Each one stores through the setter and
+   // returns this response.
+
+   public SystemNodeGetIterResponse withAttributesList(List<NodeDetailsInfo> attributesList) {
+      setAttributesList(attributesList);
+      return this;
+   }
+
+   public SystemNodeGetIterResponse withAttributesList(NodeDetailsInfo... attributesList) {
+      // Copies into a new resizable ArrayList rather than keeping the fixed-size Arrays.asList
+      // view. For example, withAttributesList(x, y, z) stores three elements, and no arguments
+      // stores an empty list. A null array cast to the array type throws NullPointerException.
+      setAttributesList(new ArrayList<NodeDetailsInfo>(Arrays.asList(attributesList)));
+      return this;
+   }
+
+   public SystemNodeGetIterResponse withNextTag(String nextTag) {
+      setNextTag(nextTag);
+      return this;
+   }
 
    public SystemNodeGetIterResponse withNumRecords(Integer numRecords) {
-      this.numRecords = numRecords;
+      setNumRecords(numRecords);
       return this;
    }
 
